When the user taps a street on the last level, the address popup builds the full address text and then throws it away before closing. The screen that opened the popup never learns what was picked, so the picker is useless for filling in an address. The caller should be able to receive the chosen items and the joined address text when a street is picked, and not when the popup is closed any other way. Existing calls that pass no listener must keep working as they do now.

On the street level (mTabCurrent equal to 3), the row-click handler walks mResultList, appends each name plus a space to a StringBuilder and then calls popupWindow.dismiss(). Nothing reads sb afterwards. The selection is computed correctly: mResultList holds province, city, district and street in order, each with its row position stored. But it never leaves the object. The only public entry point, showAddressPopup(Context, View), takes no callback and returns nothing. The caller cannot even learn that the popup closed, let alone what was chosen. This is the defect: the popup's whole job is to produce an address, and the result is discarded.

The fix is to pass the result to the caller at the point where it is complete. I am adding a small nested interface, OnAddressSelectedListener, with one method that gets the item list and the joined text. I am also adding an overload, showAddressPopup(Context, View, OnAddressSelectedListener), that stores the listener for that show. The old two-argument method delegates with null, so existing calls compile and behave the same: they still dim the window, show, and dismiss with no notification. I considered a public setter on the shared instance instead. The instance is a static singleton that lives across shows, though, so a setter would let a listener from an earlier screen get notified by a later show. Binding the listener to the show call means each show replaces it, including with null.

The notification goes after popupWindow.dismiss(), so the dismiss listener has already restored the window alpha by the time the caller reacts. Dismissing by an outside touch never reaches this branch, so no half-finished address is ever reported. That is the behaviour I want. The list handed over is a copy of mResultList. The next showAddressPopup runs init, which clears mResultList, and a caller holding the live list would see it emptied. The text is sb.toString().trim(), because the loop leaves a trailing space after the last name. The loop itself stays as it is.

For example, suppose the user picks a province named A, a city B, a district C and a street D. Today sb ends up as "A B C D " and is dropped, and the caller receives nothing. With the change, a listener passed to the three-argument show gets a four-item list [A, B, C, D] and the string "A B C D". If the same popup is then shown again through the two-argument method, mListener is null, so tapping a street just dismisses, exactly as now.

A test should check that one full pick calls the listener exactly once, with four items in level order and a string without a trailing space. It should also check that dismissing early calls nothing, and that a later show without a listener does not notify the earlier one. The comment above showAddressPopup needs to say that the two-argument form reports nothing, so the docs match the behaviour.

@@ -90,11 +90,38 @@
     }
 
     /**
+     * Receives the finished selection once a row on the street level is clicked.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param items   the chosen province, city, district and street, in that order
+         * @param address their names joined by single spaces
+         */
+        void onAddressSelected(List<CityItem> items, String address);
+    }
+
+    /**
+     * Listener of the current show only; every showAddressPopup replaces it, so a listener from an
+     * earlier caller is never notified.
+     */
+    private OnAddressSelectedListener mListener;
+
+    /**
      * The context must be an Activity, because it is cast to dim that Activity's window. Each call
-     * rebuilds the popup through init, so no earlier selection carries over.
+     * rebuilds the popup through init, so no earlier selection carries over. Nobody is told which
+     * address was chosen; use the overload with a listener for that.
      */
     public void showAddressPopup(Context context, View parent){
+        showAddressPopup(context, parent, null);
+    }
+
+    /**
+     * Same as showAddressPopup(Context, View), and passes the finished selection to listener when
+     * a street is picked. Dismissing the popup any other way does not call it.
+     */
+    public void showAddressPopup(Context context, View parent, OnAddressSelectedListener listener){
         mContext = context;
+        mListener = listener;
         init();
 
         if (popupWindow != null){
@@ -210,6 +237,10 @@
                         sb.append(resultItem.getName()).append(" ");
                     }
                     popupWindow.dismiss();
+                    // Hands over a copy, because the next show clears mResultList in init.
+                    if (mListener != null){
+                        mListener.onAddressSelected(new ArrayList<>(mResultList), sb.toString().trim());
+                    }
                 }
             }
         });
